The perspective panel of the 3D map has a slider but never shows the angle it is set to. A user cannot read the current tilt, and landing on a chosen value is trial and error. The 2D/3D button only switches between flat and one default pitch.

Show the current pitch in whole degrees next to the panel title. Below the slider, offer a few common angles, from flat up to the slider's maximum of 85, that can be tapped directly. The map should glide to a tapped angle as it does for the 2D/3D button, and the angle that matches the current pitch should stand out. The slider and the 2D/3D button keep behaving as they do now.

PitchView receives a Float and draws a title, a divider, a guide text and a Slider whose range is 0f..85f. The value goes into the Slider and nowhere else, so the only sign of the current tilt is the position of the thumb. Nothing in the panel turns that position into a number, although the number is already in the parameter list.

The second half of the need is reaching a particular angle. The range spans 85 degrees across the panel's width, so a small finger movement changes the pitch by a noticeable amount. The other control, togglePitchAnimation, picks 0.0 when the pitch is above 0 and MapboxControls.MAP_3D.defaultPitch otherwise. Any angle besides those two has to be found by dragging, without a readout to confirm it.

I want both parts in the same panel, because they depend on each other. A readout alone tells the user that they missed the angle, and a set of angles alone does not say where the map is after a free drag. With both, the slider stays the fine control and the fixed angles become the quick one.

For the readout I round the Float with roundToInt and put it at the far end of the title row. Whole degrees are enough for a tilt, and decimals would flicker during an animation without telling anyone much. I give the title a weight, so a long translation wraps instead of pushing the number off the row. The text is just digits and a degree sign, so it needs no new string resource.

For the fixed angles I choose 0, 30, 45, 60 and 85. The first and the last are the ends of the slider, and the middle three are familiar tilts with clear steps between them. Five buttons that share the row equally should fit on a phone, because each label is at most three characters and I leave out horizontal content padding. That is still worth checking on a narrow screen with a large font scale.

The upper bound now matters in two places, the slider range and the last preset. If they were separate literals, someone could lower the slider limit and leave a button that asks for more than the slider can represent. I therefore introduce MAX_PITCH and build both from it. The slider range still evaluates to 0f..85f, so dragging behaves as before.

There are two ways for a preset to act. The simplest is to assign perspective, as the slider callback does with perspective = it.toDouble(). That fits a drag, where the finger supplies the continuous motion, but a tap would then make the tilt jump in one step. The 2D/3D button already animates over 1000 ms, and two tap controls for the same property should feel alike, so I animate the camera instead.

The animation logic sits inside togglePitchAnimation, mixed with the choice of target. The subtle part is that pitchBy takes a change and not a target, so the current pitch has to be subtracted. I do not want that subtraction written twice, so I move it into animatePitch, which takes the view, the current pitch and the target. The toggle keeps its own choice of target and delegates the movement, with the same arguments to pitchBy and the same duration. Its comment splits accordingly, with the note about the relative change moving to the new helper.

PitchView should stay stateless. It has no MapView today and should not gain one for this, so the tap goes out through a new onPresetClick callback and the caller starts the animation. The function is private, so the longer parameter list affects only the one call that I update. Once the camera moves, perspective has to follow it for the readout and the thumb to move. The pitch toggle relies on the same path, so a camera listener is probably writing the pitch back already; I should confirm that while trying the panel.

Take a pitch of 52.3. Under the present lines the panel shows the title and a thumb somewhere past the middle, and a tap on the toggle calls pitchBy with -52.3, which flattens the map. To reach 45 the user has to drag and guess. Under the new lines the panel reads 52° with no button marked, and tapping 45° calls pitchBy with 45.0 minus 52.3, which is -7.3. The map glides to 45, the readout becomes 45°, and that button takes the highlight.

The highlight compares the rounded degrees with the preset, not the raw value. An animated pitch may end a tiny fraction away from its target, and an exact comparison could then leave the button unmarked although the panel reads the same number. With rounding, a pitch of 44.6 shows 45° and marks the 45° button, so the number and the mark can never disagree. Tapping the marked button still works there, because the change is computed from the unrounded 44.6 and moves the map by the remaining 0.4.

The low end deserves the same look. A pitch of 0.3 reads 0° and marks the 0° button, while togglePitchAnimation still treats it as pitched because it tests pitch > 0. The two do not conflict: the toggle and the 0° button both ask for a change of -0.3, and the map ends flat either way. I leave that condition alone, since altering it would change what the 2D/3D button does.

A tap during a running animation is measured from the perspective value at that moment, which may lag the camera by a frame. The toggle already has that property, so I accept it for the presets too. For the look I follow the usual pattern for a selected outlined button: a thicker red border when selected and a thinner separator border otherwise. I also colour the selected label red, because a label of two or three characters in a small button gives the border little help.

A Compose test of PitchView can pin down most of this. With a value of 52.3f it should find the text 52°, and with 44.6f it should find 45° both in the title row and on a button. Tapping the 60° button should call onPresetClick exactly once with 60 and leave onValueChange uncalled. Dragging the slider should still reach onValueChange alone. The movement itself needs a real MapView, so I would check by hand that a preset glides to its angle and that the 2D/3D button still alternates between flat and the default pitch.

@@ -92,6 +92,7 @@
 import net.evvoro.evvoro.presentation.util.extensions.disabled
 import net.evvoro.evvoro.presentation.util.extensions.outlinedButtonDefaultColors
 import net.evvoro.evvoro.presentation.viewmodel.ElevationProfileViewModel
+import kotlin.math.roundToInt
 
 /* ----------------------- Flyover ContentView Section -------------------------*/
 
@@ -325,7 +326,10 @@
                     Map3DControlPanelToolbarItem.PITCH -> PitchView(
                         value = perspective.toFloat(),
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
-                        onValueChange = { perspective = it.toDouble() }
+                        onValueChange = { perspective = it.toDouble() },
+                        // A preset animates the camera instead of writing perspective. The camera
+                        // observer then brings each new pitch back into that state.
+                        onPresetClick = { animatePitch(mapboxView, perspective, it.toDouble()) }
                     )
 
                     // The picker reads and changes the map style directly on the MapboxMap,
@@ -445,22 +449,48 @@
     }
 }
 
-/**
- * A stateless pitch panel with a title, divider, guide text and slider. The caller owns the value
- * and applies changes through onValueChange. The slider range of 0 to 85 caps the pitch the slider
- * can request at 85.
+// The steepest pitch, in degrees, that the pitch panel can request.
+private const val MAX_PITCH = 85
+
+// Angles, in degrees, offered as buttons below the pitch slider. All lie within the slider range.
+private val PITCH_PRESETS = listOf(0, 30, 45, 60, MAX_PITCH)
+
+/**
+ * A stateless pitch panel with a title, the current angle, divider, guide text, slider and preset
+ * buttons. The caller owns the value. Slider changes are reported through onValueChange and preset
+ * taps, in degrees, through onPresetClick. MAX_PITCH caps the pitch that either can request.
  */
 @Composable
-private fun PitchView(value: Float, modifier: Modifier = Modifier, onValueChange: (Float) -> Unit) {
+private fun PitchView(
+    value: Float,
+    modifier: Modifier = Modifier,
+    onValueChange: (Float) -> Unit,
+    onPresetClick: (Int) -> Unit
+) {
+    // Rounded once and used for both the readout and the preset highlight, so the two always agree.
+    val degrees = value.roundToInt()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
     ) {
-        // title
-        Text(
-            text = stringResource(id = Map3DControlPanelToolbarItem.PITCH.stringID),
-            fontWeight = FontWeight.Bold
-        )
+        // title and current angle
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the angle at the far end and lets a long title wrap before it.
+            Text(
+                text = stringResource(id = Map3DControlPanelToolbarItem.PITCH.stringID),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "${degrees}°",
+                color = colorResource(id = R.color.text_body_tertiary),
+                fontSize = fontDimensionResource(R.dimen.body_small)
+            )
+        }
         // divider
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -477,7 +507,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            valueRange = 0f..85f,
+            valueRange = 0f..MAX_PITCH.toFloat(),
             colors = SliderDefaults.colors(
                 thumbColor = colorResource(R.color.brand_red_primary),
                 activeTrackColor = colorResource(R.color.brand_red_primary),
@@ -487,6 +517,42 @@
                 disabledInactiveTrackColor = colorResource(R.color.system_gray4).disabled()
             )
         )
+        // presets
+        PitchPresetRow(degrees, onPresetClick)
+    }
+}
+
+/**
+ * A row of equally wide buttons, one for each entry of PITCH_PRESETS. The button whose angle equals
+ * the given whole degrees is highlighted; if none match, no button is.
+ */
+@Composable
+private fun PitchPresetRow(degrees: Int, onPresetClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
+    ) {
+        PITCH_PRESETS.forEach { preset ->
+            val isSelected = degrees == preset
+            OutlinedButton(
+                onClick = { onPresetClick(preset) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonDefaultColors(),
+                border = BorderStroke(
+                    dimensionResource(if (isSelected) R.dimen.border_large else R.dimen.border_medium),
+                    colorResource(id = if (isSelected) R.color.brand_red_primary else R.color.separator)
+                ),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)),
+                contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing_medium))
+            ) {
+                Text(
+                    text = "${preset}°",
+                    color = colorResource(id = if (isSelected) R.color.brand_red_primary else R.color.text_body),
+                    fontSize = fontDimensionResource(R.dimen.body_small),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -585,12 +651,20 @@
 }
 
 /**
- * pitchBy takes a change in pitch rather than a target, so the target minus the current pitch is
- * passed. From 0 it moves to MAP_3D.defaultPitch, and from 45 it moves by -45 to reach 0. The
- * pitch argument is the perspective state at the moment of the tap.
+ * Flattens a pitched map and tilts a flat one to MAP_3D.defaultPitch. The pitch argument is the
+ * perspective state at the moment of the tap.
  */
 private fun togglePitchAnimation(view: MapView, pitch: Double) {
     val targetPitch = if (pitch > 0) 0.0 else MapboxControls.MAP_3D.defaultPitch
+    animatePitch(view, pitch, targetPitch)
+}
+
+/**
+ * Animates from the current pitch to targetPitch over 1000 ms. pitchBy takes a change in pitch
+ * rather than a target, so the target minus the current pitch is passed: from 45 it moves by -45
+ * to reach 0.
+ */
+private fun animatePitch(view: MapView, pitch: Double, targetPitch: Double) {
     view.mapboxMap.pitchBy(targetPitch - pitch, mapAnimationOptions { duration(1000L) })
 }
 
